The delete-from-preview screen loses the user's work whenever Android recreates it, for example on rotation or when the process is restored. On recreation it rebuilds itself from the caller's original list, so images the user already deleted come back. The "current/total" count is wrong again, and pressing back returns the deleted images to the caller as if nothing had been removed. A title bar the user hid by tapping the image also reappears. The screen should come back exactly as the user left it: the remaining images, the same page and the same title bar state.

Today onCreate always fills `selectedList` and `position` from `getIntent().getExtras()`. Those extras are the caller's original request and never change. Deletion only changes the in-memory `selectedList` through `selectedList.remove(position)` in delCurPic. When the activity is destroyed and rebuilt for a configuration change, the intent is handed back unchanged and onCreate casts the original "selectedList" again. Every deletion made before the rotation is lost. Nothing overrides onSaveInstanceState, so nothing carries the edited list across the rebuild.

Take a concrete case. The user opens three images at position 0 and deletes the first. The list drops to two, position stays 0, and the title reads "1/2". After a rotation the present code reads the intent again. It shows three pages with the deleted image back, the title reads "1/3", and backWithResult would hand all three back under "selectedList" with RESULT_OK. With the change, the rebuilt screen reads the saved list of two, position 0, and shows "1/2". Back then returns the two remaining images.

The fix is to save the activity's own state and prefer it over the intent whenever `savedInstanceState` is non-null. In onSaveInstanceState I put `selectedList` as a Serializable, `position` as an int, and whether `topBarV` is visible as a boolean. The list is already stored with putSerializable when the result goes back, so ImageInfo is serializable and the LinkedList keeps its type through the Bundle. The existing unchecked cast, already covered by `@SuppressWarnings("unchecked")` on onCreate, works for the restore as well. The keys are private constants with a "state_" prefix. They live only in this activity's saved-state Bundle and never reach the caller, so the "selectedList" and "position" extras the caller sends and reads back stay exactly as they are.

An alternative is to write the edited list back into the intent after each delete, with getIntent().putExtra, so that onCreate keeps reading one source. That mixes the caller's request with transient UI state. It also does nothing for the title bar visibility. The saved-instance-state path is the mechanism meant for this and leaves the first-start path untouched.

The title bar matters for the same reason. setMenu flips `topBarV` between VISIBLE and GONE when a page is tapped. A fresh inflate after rotation probably shows it again, which undoes the user's choice. To restore it I need the views before the saved state is applied, so the findViewById calls move ahead of the branch that picks the data source. When the boolean is missing I default it to true, which keeps the bar visible just as it is after a plain start.

Position needs no extra range check on restore. delCurPic clamps `position` to `selectedList.size() - 1` after every removal, and onPageSelected only reports real pages, so the saved index always fits the saved list. The saved list is also never empty, because removing the last image goes straight to backWithResult. The order after the branch stays the same: the adapter is set, then `setCurrentItem(position)` is called, then updateTitle, and only then is the page listener attached. If the pager also restores its own current item, it should land on the same page, since both values come from the same moment. That is probably so but still worth confirming on a device.

Several comments go stale and need mending. The file header says onCreate reads "selectedList" and "position", which is now true only on a first start. The comment in onCreate that says the caller must supply both extras likewise applies only when there is no saved state. The new constants and the new override each get a short Chinese doc comment in the file's style.

A test should open the screen with three images, delete one, and recreate the activity. It should check that the pager has two pages, the title reads "1/2", and pressing back returns two images under "selectedList" with RESULT_OK. A second case should hide the title bar with a tap, recreate, and check that `topBarV` is still GONE. A third should confirm that a first start with no saved state still honours the intent's "position".

@@ -1,7 +1,9 @@
 /*
  * A full-screen pager over the images chosen by the caller, where the current page can be deleted.
- * onCreate reads "selectedList" and the starting "position", sets up a page for each image and
- * keeps the title as "current/total". The back key, the left button and deleting the last image
+ * onCreate reads "selectedList" and the starting "position" from the intent; when the activity is
+ * recreated it takes the remaining list, the current page and the title bar visibility from the
+ * saved state instead, so deletions survive rotation. It sets up a page for each image and keeps
+ * the title as "current/total". The back key, the left button and deleting the last image
  * all go through backWithResult, which returns the remaining list with RESULT_OK. Pages call back
  * into this activity through static fields: SelPhotoFragment.mContent, DISPLAY_WIDTH and
  * mAttacher.
@@ -42,6 +44,11 @@
 
 	public static final String TAG = "MyPicRemoveActivity";
 
+	/** 界面重建时保存剩余图片、当前页和标题栏状态用的键 */
+	private static final String STATE_SELECTED_LIST = "state_selected_list";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_MENU_VISIBLE = "state_menu_visible";
+
 	/** 屏幕宽度，SelPhotoFragment 判断图片边缘用 */
 	public static int DISPLAY_WIDTH = 0;
 	/**
@@ -70,17 +77,26 @@
 		// Registered under TAG, which is the name backWithResult passes to BaseApp.exitActivity.
 		BaseApp.mApp.getAppManager().putActivity(TAG, this);
 
-		Bundle bundle = getIntent().getExtras();
-		// The caller must supply both "selectedList" and "position". The list from the caller
-		// replaces the empty one made at construction.
-		selectedList = (LinkedList<ImageInfo>) bundle.getSerializable("selectedList");
-		position = bundle.getInt("position");
-
 		mViewPager = (ViewPager) findViewById(R.id.mpr_view_pager);
 		topBarV = findViewById(R.id.mpr_top_rl);
 		navLeftBtn = (TextView) findViewById(R.id.nav_left_btn);
 		navTitleTv = (TextView) findViewById(R.id.nav_title_tv);
 		delBtn = (TextView) findViewById(R.id.nav_right_btn);
+
+		if (savedInstanceState != null) {
+			// Recreated (e.g. after rotation): the saved list already lacks the deleted images, so
+			// the intent extras, which still hold the caller's original list, are not read again.
+			selectedList = (LinkedList<ImageInfo>) savedInstanceState.getSerializable(STATE_SELECTED_LIST);
+			position = savedInstanceState.getInt(STATE_POSITION);
+			topBarV.setVisibility(savedInstanceState.getBoolean(STATE_MENU_VISIBLE, true)
+					? View.VISIBLE : View.GONE);
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			// On first start the caller must supply both "selectedList" and "position". The list
+			// from the caller replaces the empty one made at construction.
+			selectedList = (LinkedList<ImageInfo>) bundle.getSerializable("selectedList");
+			position = bundle.getInt("position");
+		}
 
 		DISPLAY_WIDTH = ScreenUtil.getScreenWidth(this);
 		// 每次打开都换成当前界面，页面回调不会落到已关闭的界面上
@@ -186,6 +202,17 @@
 		BaseApp.exitActivity(TAG);
 	}
 
+	/**
+	 * 保存剩余图片、当前页和标题栏状态，界面重建后删除结果不会丢失
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_LIST, selectedList);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_MENU_VISIBLE, topBarV.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is handled here so the edited list is always returned instead of the activity just
